The purge coverage in the backup module tests proves less than it claims. It checks a single one-day purge, so a purge that ignored the requested number of days would still pass. Nothing shows that a recent deletion or a live message keeps its stored content, because only their item files are looked at. Please cover the retention window properly: an aged deletion outlives a refused purge and a longer window, and goes with a shorter one. Mail still in the mailbox survives however old its backup is. Losing backed-up mail here would be silent.

I start from what the purge test establishes today. It adds an old, a recent and a kept message, deletes the first two, moves the old deletion three days back and runs doPurge with purgeDays "1". Then it expects the old item's file and blob to be gone, the recent deletion's ".del" file to exist and the kept message's item file to exist.

The first gap is the number of days. Only one accepted value is used, and the deletions sit at three days and at about zero. Any implementation that refuses zero days and has a cutoff somewhere between those two satisfies the test, including one that otherwise never reads purgeDays. To show that the argument matters, the same deletion has to survive one accepted value and fall to another.

The second gap is on the side of what is kept. The Javadoc says purge takes old items "with their blobs, and keeps the rest", yet the closing checks look only at the item files of the rest. If purge dropped the blob of the recent deletion and left its ".del" file alone, the test would pass although the message content was lost. For a backup that is the worst way to fail, since the entry still looks present.

Concrete values make the first gap plain. The deletion is dated 3 * 86400000 = 259200000 ms before now. With purgeDays "1" the window is 86400000 ms, so the deletion lies outside it and goes. With "5" the window is 432000000 ms, so the same deletion lies inside and has to stay. A purge hard-wired to one day gives the right answer to the first and the wrong one to the second, and the present lines only ever ask the first.

I therefore want a separate case that follows one deletion through three requests in order: "0", "5" and "1". The name of the existing test already says zero days is refused; what I add is that the refusal leaves the aged deletion and its blob where they are. After five days both still exist, and after one day both are gone. The order matters, because the last step proves that the deletion was eligible all along and that the earlier survivals were not accidents of the setup.

The opposite mistake deserves its own case too: a purge that judges by age and forgets to ask whether the item was deleted. For that I take a message that stays in the mailbox, move every state of its item file three days back and purge with one day. The item file and the blob must remain, and getItem must still return the subject. Here setStartDates is called with lastOnly false, so no recent date is left in the file to protect it by chance.

I consider putting all of this into the existing test and decide against it. Its one purge is tied to the digest loop and the statistics, and a five-day run in the middle would blur which purge those statistics describe. Two more methods with their own accounts fail under names that say what broke. The existing test only gains the two blob checks it was missing.

Three tests now need the same paths, so I give them small helpers. The ".del" path is spelled out twice in the present test, and the blob path is assembled inline from the digest. With deletedItemFile and blobFile each rule of the store's layout stands once. For a digest such as "ab+c" the inline expression gives items/ab/ab+c under the backup path, and blobFile gives exactly the same, so the existing check on the old blob keeps its meaning.

Reading the digest becomes digestOf, which does the same getItemById and getDigest call the loop does now. There is a timing rule attached: it asks the mailbox, so it has to run before the message is deleted. In the existing test I therefore compute recentBlob and keptBlob right after the messages are added, ahead of the first scan, and only look at the files at the end. The loop condition is untouched, so the old message still ends up with a digest containing something other than letters, digits and "=".

Shared blobs are an edge case I have to respect. The store names a blob by its digest, so two messages with equal content would probably share one file, and a live copy elsewhere would rightly keep it. For the window case, which ends by expecting the blob to be gone, I add System.nanoTime() to the subject so that no other message should hold on to it. The recent and kept blobs are only expected to exist, so sharing cannot make those checks fail wrongly.

The new cases run doPurge without naming an account, as the existing one does, so they probably sweep the whole store. That should be harmless for other tests as long as their deletions are from the current run, which are younger than a day. The existing test already runs a one-day purge at whatever point the runner puts it, so I introduce no new kind of interference, only a few more runs.

There is an assumption to check on the first run. getItem on the live message reads an item file whose dates I have rewritten, and I expect it to take the latest state whatever its date. If it turns out to depend on dates in some other way, the file and blob checks just before it still hold the main point, and that failure would need looking into for its own sake.

I do not try to pin the exact boundary, a deletion precisely one day old. The cutoff is presumably taken from the clock when the purge starts, so a test that close to the edge would depend on how long the scans take. Three days against one and five leaves at least two days on either side, which is robust and still separates the values.

Two comments need to follow. The Javadoc of the existing test should say that what is kept keeps its blobs, since that is now checked. The header should explain that purge tests age items by rewriting dates in the store, because a reader who finds a message "three days old" a moment after it was added will wonder how. Only the tests and their comments change; no action of the module behaves differently.

@@ -5,7 +5,9 @@
  * backup store or the mailbox. The static fields are shared by every test. Because
  * itemSearchAndGetItemReadTheBackup deletes the shared second message, what other tests see of
  * that account depends on the order in which JUnit runs the methods. Most tests create their own
- * account, or a domain named with System.nanoTime(), so repeated runs do not collide.
+ * account, or a domain named with System.nanoTime(), so repeated runs do not collide. The purge
+ * tests age an item by rewriting the start dates in its file in the store, because no test can
+ * wait days for a deletion to leave the retention window.
  */
 package com.jalretia.backup;
 
@@ -268,6 +270,32 @@
     Files.write(file.toPath(), states.toString().getBytes(StandardCharsets.UTF_8));
   }
 
+  /**
+   * Returns the file the store keeps for a deleted item: its item file's path with ".del" appended.
+   */
+  private static File deletedItemFile(Account account, int id) throws Exception
+  {
+    return new File(sFixture.itemFile(account, id).getPath() + ".del");
+  }
+
+  /**
+   * Reads the digest of a message from the mailbox, so it must be called before the message is
+   * deleted.
+   */
+  private static String digestOf(Account account, int id) throws Exception
+  {
+    return sFixture.mailbox(account).getItemById(null, id, BackupFixture.TYPE_MESSAGE).getDigest();
+  }
+
+  /**
+   * Returns the stored blob of a digest. It lies under items/ in a directory named by the digest's
+   * first two characters.
+   */
+  private static File blobFile(String digest)
+  {
+    return new File(sFixture.mBackupPath, "items/" + digest.substring(0, 2) + "/" + digest);
+  }
+
   @Test
   public void itemSearchAndGetItemReadTheBackup() throws Exception
   {
@@ -415,8 +443,8 @@
 
   /**
    * Purge takes the items deleted before the retention window, with their blobs, and keeps the
-   * rest; the old item's digest holds a character the purge list writes in its own way. The
-   * stored statistics read back keep the run's total of accounts.
+   * rest with theirs; the old item's digest holds a character the purge list writes in its own
+   * way. The stored statistics read back keep the run's total of accounts.
    */
   @Test
   public void purgeRefusesZeroDaysAndWithOneDayTakesOnlyOlderDeletions() throws Exception
@@ -434,24 +462,25 @@
     do
     {
       old = sFixture.addMessage(account, "deleted long ago " + System.nanoTime());
-      digest = sFixture.mailbox(account).getItemById(null, old, BackupFixture.TYPE_MESSAGE).getDigest();
+      digest = digestOf(account, old);
     }
     while (digest.matches("[A-Za-z0-9=]*"));
     int recent = sFixture.addMessage(account, "deleted now");
     int kept = sFixture.addMessage(account, "kept");
+    // The digests are read now, while both messages are still in the mailbox.
+    File recentBlob = blobFile(digestOf(account, recent));
+    File keptBlob = blobFile(digestOf(account, kept));
     // Scan, delete both messages, scan again. The second scan turns the two item files into .del
     // files.
     sFixture.smartScan();
     sFixture.mailbox(account).delete(null, old, BackupFixture.TYPE_MESSAGE);
     sFixture.mailbox(account).delete(null, recent, BackupFixture.TYPE_MESSAGE);
     sFixture.smartScan();
-    // A deleted item lives in its item file's path with ".del" appended.
-    File oldFile = new File(sFixture.itemFile(account, old).getPath() + ".del");
+    File oldFile = deletedItemFile(account, old);
     // Only the last state is moved three days back. With purgeDays 1, the old deletion falls
     // outside the window while the recent one stays inside.
     setStartDates(oldFile, System.currentTimeMillis() - 3 * 86400000L, true);
-    // The blob is stored under items/ in a directory named by the digest's first two characters.
-    File oldBlob = new File(sFixture.mBackupPath, "items/" + digest.substring(0, 2) + "/" + digest);
+    File oldBlob = blobFile(digest);
     assertTrue(oldBlob.exists());
 
     assertTrue(sFixture.runAndWait("doPurge", "purgeDays", "1").getBoolean("ok"));
@@ -461,9 +490,68 @@
       .getJSONObject("purge").getLong("numTotalAccounts") > 0);
     assertFalse(oldFile.exists());
     assertFalse(oldBlob.exists());
-    // The recent deletion and the live message must survive the purge.
-    assertTrue(new File(sFixture.itemFile(account, recent).getPath() + ".del").exists());
+    // The recent deletion and the live message must survive the purge, each with its blob.
+    assertTrue(deletedItemFile(account, recent).exists());
+    assertTrue(recentBlob.exists());
     assertTrue(sFixture.itemFile(account, kept).exists());
+    assertTrue(keptBlob.exists());
+  }
+
+  /**
+   * The days given decide what a purge takes: a deletion three days old outlives a refused purge
+   * and one of five days, and goes with its blob in one of a single day.
+   */
+  @Test
+  public void purgeTakesADeletionOnlyWhenItIsOlderThanTheDaysGiven() throws Exception
+  {
+    Account account = sFixture.createAccount("window");
+    // The subject is unique, so that no other message shares the blob and keeps it in the store.
+    int id = sFixture.addMessage(account, "three days old " + System.nanoTime());
+    File blob = blobFile(digestOf(account, id));
+    sFixture.smartScan();
+    sFixture.mailbox(account).delete(null, id, BackupFixture.TYPE_MESSAGE);
+    sFixture.smartScan();
+    File deleted = deletedItemFile(account, id);
+    setStartDates(deleted, System.currentTimeMillis() - 3 * 86400000L, true);
+
+    // A refused purge takes nothing.
+    assertFalse(sFixture.run("doPurge", "purgeDays", "0").getBoolean("ok"));
+    assertTrue(deleted.exists());
+    assertTrue(blob.exists());
+
+    // The deletion is still inside a window of five days.
+    assertTrue(sFixture.runAndWait("doPurge", "purgeDays", "5").getBoolean("ok"));
+    assertTrue(deleted.exists());
+    assertTrue(blob.exists());
+
+    // The same deletion is outside a window of one day.
+    assertTrue(sFixture.runAndWait("doPurge", "purgeDays", "1").getBoolean("ok"));
+    assertFalse(deleted.exists());
+    assertFalse(blob.exists());
+  }
+
+  /**
+   * Age alone does not make an item purgeable: a message still in the mailbox stays in the backup,
+   * readable, however long ago it was stored.
+   */
+  @Test
+  public void purgeKeepsAnOldMessageStillInTheMailbox() throws Exception
+  {
+    Account account = sFixture.createAccount("live");
+    String subject = "old but live " + System.nanoTime();
+    int id = sFixture.addMessage(account, subject);
+    File blob = blobFile(digestOf(account, id));
+    sFixture.smartScan();
+    // Every state is moved back, so no recent date in the file can be what protects the item.
+    File item = sFixture.itemFile(account, id);
+    setStartDates(item, System.currentTimeMillis() - 3 * 86400000L, false);
+
+    assertTrue(sFixture.runAndWait("doPurge", "purgeDays", "1").getBoolean("ok"));
+    assertTrue(item.exists());
+    assertTrue(blob.exists());
+    JSONObject stored = sFixture.run("getItem", "account", account.getName(), "itemId", String.valueOf(id))
+      .getJSONObject("response");
+    assertEquals(subject, stored.getString("subject"));
   }
 
   @Test
